A route record holds its maximum speed, current speed, average speed and speed limit as raw text, and nothing in the record compares them. Every report that wants to flag speeding has to parse these strings itself. Comparing the strings directly gives wrong answers: "105" sorts before "80". Nothing catches a record whose average or current speed is above its maximum either. The record itself should be able to say whether the speed limit was passed and whether its speed figures agree. Text that is not a number should never be counted as a violation.

The four speed fields, maxSpeed, speed, avgSpeed and speedLimit, are plain String fields with plain setters and getters. The comment above them says so openly: they are four independent values, and nothing checks that maxSpeed is at least avgSpeed or flags a limit being passed. The report parser fills all four straight from row values keyed "maxspeed", "avgspeed", "speed" and "speedlimit". Whatever text the report carries ends up in the record unchanged, units and spacing included. The record is the one place that holds all four figures together, yet it offers no way to relate them.

That gap is where mistakes creep in. A caller who wants to know whether a trip broke the limit has a few options. It can compare getMaxSpeed() with getSpeedLimit() as strings, which is wrong. It can write its own parsing, which every caller then repeats, perhaps differently. Or it can skip the check. String comparison fails in ordinary cases. With maxSpeed "105" and speedLimit "80", "105".compareTo("80") is negative because '1' sorts before '8'. A string check would say the vehicle stayed under the limit when it went 25 over. Values that carry a unit, such as "92 km/h", cannot go through Double.valueOf at all, so a naive numeric parse throws instead of answering.

I want the record to answer two questions itself: whether the limit was exceeded, and whether the speed figures agree with each other. The stored text must stay exactly as written, because the getters are the record's public shape and other code reads them for display. So I keep every existing field, setter and getter as it is. I add read-only numeric views next to the text getters, one each for speed limit, maximum speed, average speed and current speed. The two checks are built on those views.

One alternative is to parse in the setters and store numbers. That would change what getMaxSpeed() and the others return, and any page that shows "92 km/h" would start showing "92.0". Another alternative is to reject malformed speed text in the setters. That would make the parser fail on rows it accepts today, and every setter in this class takes whatever it is given. Parsing on read leaves the stored text alone and keeps every current caller working unchanged.

The parsing rule has to suit report text without guessing too much. I trim the value, then read a leading run of digits with at most one decimal point, and stop at the first character that does not fit. So "92 km/h" reads as 92.0, " 54.5 " as 54.5, and "80kmh" as 80.0. If no digit appears before the first non-fitting character, the value counts as unknown, and the view returns null rather than zero. This covers a null field, an empty string, "n/a", "-" and a lone ".". Reading unknown text as zero would make a missing maximum look like a stationary vehicle, and a missing limit look like a limit of zero that everything exceeds. Null keeps "unknown" separate from "zero".

A few inputs need a deliberate choice. A decimal comma such as "92,5" reads as 92, because the comma ends the number. A leading sign is not accepted, so "-5" is unknown; a negative speed is not a real reading anyway. "85." reads as 85.0, because Double.valueOf accepts a trailing point. Exponent text like "1e3" reads as 1. I accept that, since speed reports do not use exponents. Units are not converted. The check assumes the limit and the speeds use the same unit, as they do when one report row fills all of them.

For the limit check, an unknown limit means the question cannot be answered. The method returns false, because there is no evidence of a violation, and I will say so in its comment. With a known limit, the check counts as exceeded if either the maximum speed or the current speed is strictly above it. Both count because a row may carry only one of the two. A speed equal to the limit is not a violation, which matches how a limit is normally read. If both speeds are unknown, the result is false.

For the consistency check, the rule is that neither the average nor the current speed may be above the maximum. If the maximum is unknown, there is nothing to compare against and the record counts as consistent. The same goes for an unknown average or current speed, which is simply left out. Returning false there would flag almost every sparse row as broken, which helps no one. Equal values pass, so a trip at a constant 60 with max, average and current all "60" is consistent.

Take maxSpeed "105", speedLimit "80", avgSpeed "62", speed "70". Today the record can only hand back those four strings, and comparing "105" with "80" as strings says the trip stayed under the limit. With the new reading, the maximum is 105.0 and the limit 80.0. The limit check returns true, and the consistency check returns true because 62.0 and 70.0 are both at most 105.0. A second case: maxSpeed "50 km/h", avgSpeed "58 km/h", speedLimit empty. The limit check returns false because the limit is unknown. The consistency check returns false because 58.0 is above 50.0, which points to a bad report row that nothing flags today.

The comment above the speed fields becomes false once these checks exist, so it has to change. It will say that the four values are still stored as given and that the setters check nothing. It will also say that the record now reads the leading number of each one and can report a passed limit and speeds that disagree. The other field comments speak of other fields and stay as they are.

On placement, the class does not keep accessors next to their declarations; the comment on signal and address even says so. I put each numeric view beside an accessor of the same field, so a reader finds it where that field is handled. The speed limit view goes after getSpeedLimit. The maximum and average views go in the getter run, after getMaxSpeed and getAvgSpeed. The current speed view follows setSpeed. The two checks and the private parse helper go at the end of the class, after setPlateNumber. The helper is private and static, because it reads no instance state and is not meant to be part of the bean's surface.

Bean tooling also matters. Frameworks that inspect this class probably treat public getX methods as properties. The new views follow the getXValue pattern, so they show up as extra read-only properties named after fields that already exist. The checks use the is and has prefixes and return primitive boolean. No setter is added and no existing property changes name, type or value. Anything that writes this record from report rows, the parser included, behaves exactly as before.

A test should pin down the parse edges and the two checks. The parse cases are null, empty, "n/a", "92 km/h", " 54.5 ", "92,5", "-5" and "85.". For the limit check: "105" against "80" must be exceeded even though the string order says otherwise; a speed equal to the limit must not be; a missing limit must give false; and a current speed over the limit with no maximum must count. For the consistency check: an average above the maximum must fail, equal values must pass, and a missing maximum must pass. The test should also confirm that getMaxSpeed and the other text getters still return the exact strings that were set.

@@ -29,8 +29,11 @@
     private String distance;
     private String duration;
     /**
-     * maxSpeed, speed, avgSpeed and speedLimit are four independent values; nothing here checks
-     * that maxSpeed is at least avgSpeed or flags a limit being passed.
+     * maxSpeed, speed, avgSpeed and speedLimit are four independent values, stored as given; the
+     * setters check nothing. The record reads the leading number of each (digits with at most one
+     * decimal point, units after it ignored) to report whether the limit was passed and whether
+     * avgSpeed and speed stay at or below maxSpeed. Text with no leading number counts as unknown,
+     * never as zero. All four are assumed to use the same unit.
      */
     private String maxSpeed;
     private String status;
@@ -90,6 +93,13 @@
         return speedLimit;
     }
 
+    /**
+     * The leading number of speedLimit, or null when the text has none.
+     */
+    public Double getSpeedLimitValue() {
+        return parseSpeed(speedLimit);
+    }
+
     public void setStartPoint(String startPoint) {
         this.startPoint = startPoint;
     }
@@ -129,6 +139,13 @@
         return maxSpeed;
     }
 
+    /**
+     * The leading number of maxSpeed, or null when the text has none.
+     */
+    public Double getMaxSpeedValue() {
+        return parseSpeed(maxSpeed);
+    }
+
     public String getVehicleId() {
         return vehicleId;
     }
@@ -149,6 +166,13 @@
         return avgSpeed;
     }
 
+    /**
+     * The leading number of avgSpeed, or null when the text has none.
+     */
+    public Double getAvgSpeedValue() {
+        return parseSpeed(avgSpeed);
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -259,6 +283,13 @@
 
     public void setSpeed(String speed) {
         this.speed = speed;
+    }
+
+    /**
+     * The leading number of speed, or null when the text has none.
+     */
+    public Double getSpeedValue() {
+        return parseSpeed(speed);
     }
 
     public void setTripId(String tripId) {
@@ -345,4 +376,61 @@
         this.plateNumber=plateNumber;
     }
 
+    /**
+     * True when maxSpeed or speed is strictly above speedLimit. An unknown limit, or no known
+     * speed, gives false: there is no evidence of a violation.
+     */
+    public boolean isSpeedLimitExceeded() {
+        Double limit = getSpeedLimitValue();
+        if (limit == null) {
+            return false;
+        }
+        Double max = getMaxSpeedValue();
+        Double current = getSpeedValue();
+        return (max != null && max > limit) || (current != null && current > limit);
+    }
+
+    /**
+     * True unless avgSpeed or speed is strictly above maxSpeed. Unknown values are left out of
+     * the comparison, so an unknown maxSpeed always gives true.
+     */
+    public boolean hasConsistentSpeeds() {
+        Double max = getMaxSpeedValue();
+        if (max == null) {
+            return true;
+        }
+        Double avg = getAvgSpeedValue();
+        Double current = getSpeedValue();
+        return (avg == null || avg <= max) && (current == null || current <= max);
+    }
+
+    /**
+     * Reads the leading run of digits, with at most one decimal point, from the trimmed text.
+     * Returns null when that run holds no digit.
+     */
+    private static Double parseSpeed(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                break;
+            }
+            end++;
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        return Double.valueOf(trimmed.substring(0, end));
+    }
+
 }
